The loan calculator remembers some of what the user chose but not what they typed. When the screen is opened again, the term, rate-mode and benchmark labels come back from the stored indexes. The two amount fields come back empty, though, and the LPR field always resets to the configured rate, even if the user had saved a different one. They have to retype figures they already entered. Both amounts and a typed LPR rate that were accepted by a save should reappear in their fields next time, in the same units the user types them in.

The screen takes all of its remembered state from the shared LoanCalculator instance. initView fetches it first. initSingleSwitchList then sets each picker label from the index kept there, and switchType(Calc.getCalcType()) restores the selected tab. The class comment promises that earlier choices reappear, and for the pickers they do.

ready() also writes the typed values into that instance. It stores the business and provident fund amounts in yuan and the LPR as a fraction, and display() reads them back to build the summary. Nothing on the way in reads them, though. The EditTexts for the amounts are never filled, so they start empty.

The LPR field is worse. initSingleSwitchList always writes the configured rate into it with String.format(Locale.US, "%1$.3f", ...). A rate the user typed and saved is therefore overwritten by the default every time. The stored data is already there, so the gap is only that the form does not use it.

I want one private method that runs at the end of initView, after switchType, and puts those values back. Running it last means the configured LPR default is written first and then replaced only when a saved rate exists. I therefore don't need to touch the initSingleSwitchList logic, only its comment, which would otherwise read as if the configured rate were final.

I considered pushing the stored LPR into initSingleSwitchList where the default is set. That would split the amount restore and the rate restore into two places. Keeping all typed-value restoring in one method makes the rule easy to read: a stored value wins, and otherwise the field keeps its default.

The conversions have to mirror what ready() does, so that a restored value passes ready()'s checks again unchanged. The comments in ready() show that amounts are typed in units of ten thousand yuan, so 1,200,000 yuan should go back as "120". I divide by 10000 and use Math.round rather than a cast. A cast could turn 1199999.9999 into 119 if the stored double were ever slightly off. Math.round returns a long, and String.valueOf of a positive long is a plain digit string with no leading zero, so it matches the positive-integer pattern ready() uses.

For the LPR, the stored fraction is multiplied by 100 and formatted exactly like the configured default, with Locale.US and three decimals, because the existing comment says patternLpr expects a '.' separator. For example, a saved "4.650" is stored as 0.0465. Multiplied back, that is roughly 4.6499999 in binary floating point, and "%1$.3f" rounds it to "4.650", which is the text the user saved. Today the same case shows the configured rate, say "4.200", in its place.

The untouched state needs care. The instance probably holds 0 for the amounts and the LPR until ready() first stores them, so I treat any value that does not round to at least one wan, and any LPR not above 0, as "never saved" and leave the field alone. The amount fields stay empty as today, and the LPR keeps the configured default.

The instance is probably an in-memory singleton. The restore therefore lasts as long as the process, which matches how the picker indexes already behave. I restore every field regardless of the current type. Fields for a hidden group are simply filled in advance, so switching tabs shows them ready.

One side effect follows from ready() itself. It stores the business amount before it validates the LPR, so a save that fails on the rate still keeps the amount. The user did type that amount, so showing it again is fine.

Setting text programmatically leaves the cursor at the start of the field. A small helper that calls setText and then setSelection(text.length()) puts the cursor at the end, so the user can append or delete naturally. That helper is private and only serves this restore.

I also update the class comment and the Calc field comment so that they name the new reader of the stored amounts and rate. The change touches no stored format, because it only reads getters whose values ready() already writes. Callers such as MeFragment and DetailActivity keep starting the activity exactly as before.

A test should pin down a few round trips. An amount stored as 1,200,000 must show "120", and a stored amount of 0 must leave the field empty. A stored LPR of 0.0465 must show "4.650". With no stored LPR, the field must show the configured rate formatted to three decimals. Finally, ready() run immediately on the restored fields must accept them without an alert.

@@ -3,7 +3,8 @@
  * housing provident fund only, and 3 is both. They then enter amounts and choose terms and rates,
  * and the screen shows monthly payments, total interest and a month-by-month table. initView binds
  * the views and picker listeners and restores every label from indexes kept in the LoanCalculator
- * instance, so earlier choices reappear. The save button runs ready(), which validates the fields,
+ * instance, along with the amounts and the typed LPR rate that ready() last stored there, so
+ * earlier choices and entries reappear. The save button runs ready(), which validates the fields,
  * stores amounts and month counts in that instance, calls loan() once per active loan and passes
  * the results to display(). display() fills the summary and a RecyclerView whose Adapter shows one
  * row per per-month entry.
@@ -45,7 +46,7 @@
     /**
      * Instance from LoanCalculator.getInstance(). It holds the loan type, the picker indexes, the
      * amounts in yuan and the month counts. The pickers and ready() write to it, and display()
-     * reads it back.
+     * and restoreTypedValues() read it back.
      */
     private LoanCalculator Calc;
 
@@ -209,6 +210,8 @@
         initSingleSwitchList();
         // Shows the stored loan type, which ready() computes.
         switchType(Calc.getCalcType());
+        // Runs last so a saved LPR replaces the configured default set in initSingleSwitchList().
+        restoreTypedValues();
     }
 
     /**
@@ -225,7 +228,8 @@
 
         // Fills the LPR field with the configured rate as a percent with three decimals. Locale.US
         // keeps the decimal point a '.', which patternLpr in ready() expects. For example, 4.2
-        // becomes "4.200".
+        // becomes "4.200". This is only the default: restoreTypedValues() replaces it when the
+        // user already saved an LPR.
         this.calc_business_rate_lpr.setText(String.format(Locale.US, "%1$.3f", businessRateLpr));
 
         this.calc_business_year.setOnClickListener((view) -> {
@@ -327,6 +331,37 @@
                 .show();
         });
         this.calc_gov_rate.setText(govRateList.get(Calc.getGovRate()).getName());
+    }
+
+    /**
+     * Puts the amounts and the typed LPR rate that ready() last stored back into their input
+     * fields, so reopening the screen does not ask for them again. A value that was never stored
+     * (0) leaves its field as it is: empty for the amounts, the configured rate for the LPR.
+     */
+    private void restoreTypedValues() {
+        // Amounts are stored in yuan but typed in units of ten thousand yuan. Rounding keeps
+        // 1,200,000 as "120" even if the stored double is not exact.
+        long businessWan = Math.round(Calc.getBusinessAmount() / 10000);
+        if (businessWan > 0) {
+            this.setRestoredText(this.calc_business_amount, String.valueOf(businessWan));
+        }
+        long govWan = Math.round(Calc.getGovAmount() / 10000);
+        if (govWan > 0) {
+            this.setRestoredText(this.calc_gov_amount, String.valueOf(govWan));
+        }
+
+        // The LPR is stored as a fraction, so 0.0465 goes back to "4.650" with the same format
+        // and Locale.US as the configured default, which patternLpr in ready() accepts.
+        double businessRateLpr = Calc.getBusinessRateLpr();
+        if (businessRateLpr > 0) {
+            this.setRestoredText(this.calc_business_rate_lpr, String.format(Locale.US, "%1$.3f", businessRateLpr * 100));
+        }
+    }
+
+    private void setRestoredText(EditText field, String text) {
+        field.setText(text);
+        // Places the cursor after the restored text so the user can keep typing or delete it.
+        field.setSelection(text.length());
     }
 
     /**
